The code-entry card (type 0) has a send layout that the dialog keeps dimmed until a code is typed, but the binding itself offers no way to do that. Each caller has to cast the right fields, work out whether the code is long enough and set the enabled state and transparency by hand. It also has to remember to use the code field and send layout through the right names of their twin pairs. I want the binding to decide on its own when the code is complete and to bring the send layout's state in line with it. The required code length should be adjustable. The other card types must stay untouched.

This binding holds one of several card layouts behind a single set of `Object` fields. The `type` code tells readers how to cast them. For type 0, the code-entry form, the constructor stores the `EditText` under both `captionText` and `codeInput`. It stores the send layout, a `ConstraintLayout`, under both `thumbImage` and `submitButton`. A comment there says the send layout is the one the dialog dims until a code is typed. The class has no behaviour beyond `getRoot`. Every caller that wants that dimming has to cast two `Object` fields, read the text, compare its length and set both the enabled flag and the alpha on the right view.

That logic belongs to the code-entry card, not to any one dialog. The binding is also the only place that knows which of the twin names is meant for this job. The type 0 comment warns that reassigning one name of a pair leaves its twin pointing at the old view. A caller that dims `thumbImage` while another part of the code swaps `submitButton` ends up acting on a stale view. If the binding owns the behaviour and always goes through `codeInput` and `submitButton`, that ambiguity stays inside the class.

I give the binding four small members for this. `isCodeComplete` answers whether the current code is acceptable. `setSubmitEnabled` applies an enabled or dimmed state to the send layout. `refreshSubmitState` combines the two and returns the state it applied. `setMinCodeLength` and `getMinCodeLength` make the required length adjustable. The dim level is a public constant, `DIMMED_SUBMIT_ALPHA`, set to 0.4. Enabling always restores alpha to 1, so the two states are fixed and easy to check. The minimum length is private with a setter, so the clamp to at least 1 cannot be bypassed. The default of 1 matches the wording "until a code is typed": any character at all enables the send layout.

I considered putting this into the type 0 constructor, so the card starts dimmed. I am not doing that. The dialog probably already sets the initial state itself. Changing what a freshly built binding looks like would change what existing callers get. The helpers only act when called, so nothing that builds or reads the binding today behaves differently.

The other types need a clear answer. Type 1 and type 2 have no code field, and the empty form (type 3) has no views at all. `isCodeComplete` returns false unless `type` is 0 and `codeInput` really is an `EditText`. `setSubmitEnabled` returns without touching anything unless `type` is 0 and `submitButton` is a `View`. I prefer this quiet refusal to throwing.

In type 2, the `submitButton` field is never assigned and stays null. In type 1 the same holds. But `thumbImage` holds an `ImageView` in type 1 and a `TextView` in type 2. If the helpers ever fell back to the twin name they would dim an unrelated view. The `instanceof` checks also cover the case where a caller has overwritten the public fields with something else. That avoids a `ClassCastException` from what is meant as a convenience.

Counting the code means a choice about whitespace. A field holding only spaces should not count as a typed code, so I trim before measuring. `getText` on an `EditText` is normally non-null. I still check for null because the cost is one comparison and the field type offers no guarantee. I measure the trimmed `toString()` against `minCodeLength`.

Two examples with a type 0 binding. Today, with the code field holding "12", nothing in the binding reacts. Whatever state the send layout is in is whatever the caller last set. With the new members and `setMinCodeLength(4)`, `refreshSubmitState` sees a trimmed length of 2. That is below 4, so the send layout gets `setEnabled(false)` and alpha 0.4, and the method returns false. With "1234" the length is 4, which meets the minimum. The layout gets `setEnabled(true)` and alpha 1, and the method returns true. With the default minimum and a field of "   ", the trimmed length is 0 and the layout stays dimmed. For a type 2 binding, `refreshSubmitState` returns false and no view is touched.

`setMinCodeLength(0)` or a negative value clamps to 1, so a blank field can never enable the send layout. On the type 0 send layout, a `ConstraintLayout`, `setEnabled(false)` probably stops clicks only if the layout itself is the click target rather than a child inside it. The alpha change makes the state visible either way. I note in the javadoc that only `submitButton` is touched, so anyone reassigning `thumbImage` knows it is not followed.

Some comments become incomplete and need mending. The file header and the class javadoc describe the class as pure field storage, so each gets a sentence about the type 0 send-state helpers. The type 0 constructor's twin comment should say which twin of each pair the helpers read. The comment that says the dialog dims the send layout should point at `refreshSubmitState` as the way to do it. No existing field, constructor signature or `getRoot` behaviour changes. The dialog's current casts through `captionText`, `extraContainer`, `footerText` and `variant` keep compiling and keep getting the same objects.

A test should pin down the following for a type 0 binding with a real `EditText` and layout. An empty or whitespace-only field leaves the layout disabled at alpha 0.4. Reaching the minimum length enables it at alpha 1. Raising the minimum above the current text length disables it again on the next refresh. `setMinCodeLength` with 0 or a negative number reads back as 1. Type 1, type 2 and the empty form return false from `refreshSubmitState` and leave `thumbImage` and every other view's alpha and enabled state unchanged. One more case: after `submitButton` is reassigned to a fresh view, only that new view changes and the old twin still under `thumbImage` keeps its state.

@@ -3,7 +3,8 @@
  * is called sets the type code (0, 1 or 2, or 3 for the empty form) and decides which view ends up
  * in each shared field. Callers read the public fields and must cast them by type, because one
  * field holds different view classes in different layouts. getRoot always returns content cast to
- * ConstraintLayout, which is what every view constructor stores there.
+ * ConstraintLayout, which is what every view constructor stores there. The code-entry form (type 0)
+ * can also keep its send layout enabled or dimmed according to the code field.
  */
 package app.layout.bindings;
 
@@ -23,7 +24,8 @@
 /**
  * Fields are typed Object because each constructor stores different kinds into the same name.
  * listContainer, for example, is a LinearLayout for type 1, a TextView for type 2, and a plain View
- * for type 0. Cast according to type.
+ * for type 0. Cast according to type. For type 0, refreshSubmitState enables or dims the send
+ * layout from the code field without any casting by the caller.
  */
 public final class CardLayoutBinding implements ViewBinding {
     /**
@@ -49,6 +51,17 @@
     public Object codeInput;
     public Object submitButton;
     public Object variant;
+
+    /**
+     * Alpha given to the send layout of type 0 while it is disabled. Enabling it restores alpha 1.
+     */
+    public static final float DIMMED_SUBMIT_ALPHA = 0.4f;
+
+    /**
+     * Shortest code, in characters and without surrounding spaces, that lets refreshSubmitState
+     * enable the send layout of type 0. Never below 1.
+     */
+    private int minCodeLength = 1;
 
     /**
      * Sets only the type. Every Object field stays null, including content, so getRoot hands back
@@ -137,7 +150,8 @@
         // Type 0 keeps the same object under two names in three pairs: captionText/codeInput,
         // thumbImage/submitButton and badgeImage/variant. The fields are public and not final, so
         // reassigning one name leaves its twin pointing at the old view. Here headerView,
-        // footerView and listContainer are plain Views and imageCard is a ConstraintLayout.
+        // footerView and listContainer are plain Views and imageCard is a ConstraintLayout. The
+        // send-state helpers below read codeInput and submitButton, never captionText or thumbImage.
         this.type = 0;
         this.content = _content;
         this.captionText = _extraInfoTextView;
@@ -147,7 +161,8 @@
         this.titleText = _titleView;
         this.imageCard = _infoItemContainer;
         this.footerText = _trailingView;
-        // The send (positive) layout is the one the dialog dims until a code is typed.
+        // The send (positive) layout is the one the dialog dims until a code is typed;
+        // refreshSubmitState applies that dimming from codeInput.
         this.thumbImage = _itemTitle;
         this.submitButton = _itemTitle;
         this.variant = _imageView;
@@ -156,4 +171,52 @@
         this.subtitleText = _subtitleView;
         this.codeInput = _extraInfoTextView;
     }
+
+    /**
+     * Sets how many characters the code field of type 0 must hold before refreshSubmitState
+     * enables the send layout. Values below 1 count as 1. Other types ignore it.
+     */
+    public void setMinCodeLength(int length) {
+        this.minCodeLength = Math.max(1, length);
+    }
+
+    public int getMinCodeLength() {
+        return this.minCodeLength;
+    }
+
+    /**
+     * True when this is type 0 and codeInput holds at least getMinCodeLength characters once
+     * surrounding spaces are trimmed. Always false for the other types, which have no code field.
+     */
+    public boolean isCodeComplete() {
+        if (this.type != 0 || !(this.codeInput instanceof EditText)) {
+            return false;
+        }
+        CharSequence code = ((EditText) this.codeInput).getText();
+        return code != null && code.toString().trim().length() >= this.minCodeLength;
+    }
+
+    /**
+     * Enables or disables the send layout of type 0, dimming it to DIMMED_SUBMIT_ALPHA while it is
+     * disabled. Only submitButton is touched, so a view reassigned to thumbImage is not followed.
+     * Does nothing for the other types.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (this.type != 0 || !(this.submitButton instanceof View)) {
+            return;
+        }
+        View submit = (View) this.submitButton;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : DIMMED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Brings the send layout of type 0 in line with the code field: enabled when the code is
+     * complete, dimmed otherwise. Returns the state it applied; always false for other types.
+     */
+    public boolean refreshSubmitState() {
+        boolean complete = isCodeComplete();
+        setSubmitEnabled(complete);
+        return complete;
+    }
 }
